The hardware back key is ignored whenever a popup is open. On the pause dialog that is where players expect back to resume play, and on the quit dialog they expect it to cancel. Back should close either dialog the same way its own dismiss button does.

Today `toTouchBack` acts only when `layerVector.size() == 1`. Back on the cover opens the value offer. Back on the playing layer pauses and pushes the pause layer. Back on stage select returns to the cover. Once anything is stacked on top, the size check fails and the key is dropped. Pressing back during play therefore opens the pause dialog, but a second press over that dialog does nothing. The quit dialog sits over the cover, and back over it is ignored too. Both dialogs can then only be closed by touching their buttons.

I want back to answer the top layer when it is one of these two dialogs. The cleanest route is to send the existing messages through `receiveMessage`. For pause that is `MESSAGE_GAME_PAUSE_CONTINUE_BUTTON`, which removes `layerGamePause`, nulls the field and calls `toStateGamePauseBefore`. For quit it is `MESSAGE_GAME_QUIT_NO`, which removes and nulls `layerGameQuit`. Copying that vector and field handling into `toTouchBack` would duplicate logic and could drift from the button paths. I also choose not to map back generically onto every popup's "no" message. Several of those, such as the revive and guide dialogs, have game consequences that back should not trigger silently. Any other popup keeps the current behaviour.

The top layer is read from the end of the vector, the same slot that receives touches. I compare it by identity with the two fields. A null field can never match, because the vector holds no nulls. The doc comment above the method says back does nothing with popups open, so it has to be corrected as well.

Take two examples. With the stack playing then pause, a back press does nothing today. After the change it leaves only the playing layer and play resumes through `toStateGamePauseBefore`. With the stack cover then quit, a back press is ignored today. After the change only the cover remains, and another back opens the value offer again. A test should pin both sequences. It should also check that back over a lose or revive popup still leaves the stack unchanged.

@@ -234,7 +234,8 @@
 	/**
 	 * Acts only when exactly one layer is shown. Cover opens the value offer, playing pauses
 	 * without the getIsCanPause check, and stage select returns to the cover. With popups open,
-	 * back does nothing.
+	 * back closes the pause dialog (resuming play) or the quit dialog when either is on top, and
+	 * does nothing over any other popup.
 	 */
 	public void toTouchBack() {
 		if (layerVector.size() == 1) {
@@ -247,6 +248,14 @@
 				layerVector.removeElement(layerGameStageSelect);
 				layerGameStageSelect = null;
 				this.toAddLayerCoverToTop();
+			}
+		} else if (layerVector.size() > 1) {
+			// Back answers the dialog on top the same way its own dismiss button does.
+			JarodLayer topLayer = layerVector.elementAt(layerVector.size() - 1);
+			if (topLayer == layerGamePause) {
+				this.receiveMessage(MESSAGE_GAME_PAUSE_CONTINUE_BUTTON);
+			} else if (topLayer == layerGameQuit) {
+				this.receiveMessage(MESSAGE_GAME_QUIT_NO);
 			}
 		}
 	}
